The blog adapter identifies its row types by bare numbers, written once where a row's type is decided and again where its holder is created. Nothing in the code says which number means which row, and the two lists can drift apart unnoticed. Make each row type readable by name and stated in a single place, with the numeric values and on-screen behaviour unchanged.

getItemViewType walks an instanceof chain and returns a bare literal for each item class: 1 for ImageItem, 2 for ParagraphItem, 3 for BlogIntroItem, 4 for PointListItem, 6 for HeadingItem, 0 for Blog and 7 for BlogTableItem. onCreateViewHolder then switches on the same literals to choose a holder. The only things tying the two together are comments, one saying that the numbers mirror each other and the class comment saying that the methods must stay in step. To learn what case 4 is, I have to read its body or go back to the other method, and if someone changes a number on one side only, the compiler says nothing. The row then either reaches the ClassCastException in the default branch or, worse, gets a holder meant for another kind of row.

I want each number written once and given a name that both methods use. Private static final int constants do that with the least disturbance. They are compile-time constants, so they are legal as case labels, and two cases sharing a value still fail to compile. I keep them private because the numbers only have meaning between these two methods; BlogFragment constructs the adapter with a ClickListener, and that is untouched. I put them directly above getItemViewType, since that is where the mapping from item to number is defined and where someone adding a row type starts.

An enum would also give names, but RecyclerView passes view types as ints, so I would need ordinal conversions in both directions, and the gap at 5 would then shift the values or need a placeholder. Using layout resource ids as view types is another common approach, but it changes every value and gives up the switch on constants. Neither is worth it here. I keep the existing values, including the unused 5, and note that gap beside the constants so it does not look like a slip. Renumbering would probably be harmless, but it buys nothing and would mix a behaviour question into a readability change.

The results are the same for every input. For a HeadingItem, the present code returns 6 and case 6 creates a HeadingViewHolder; with the names, getItemViewType returns VIEW_TYPE_HEADING, which is 6, and the matching case creates the same holder. For a viewType of 5, no case matches before or after, so the default branch still throws ClassCastException. The order of the instanceof checks also stays as it is, so an item that matched a given branch still matches it.

The comment at the top of the switch talks about numbers mirroring the other method, which stops being the useful thing to say once both share the constants, so I reword it to state that every constant needs a case. That obligation remains: a new constant without a case still only fails at runtime. A test worth having would submit one item of each class, pass the reported view type to onCreateViewHolder and check the holder class, plus one check that 5 throws.

@@ -64,23 +64,32 @@
 		this.clickListener = clickListener;
 	}
 
+	// View types shared by getItemViewType and onCreateViewHolder; 5 is not in use.
+	private static final int VIEW_TYPE_BLOG = 0;
+	private static final int VIEW_TYPE_IMAGE = 1;
+	private static final int VIEW_TYPE_PARAGRAPH = 2;
+	private static final int VIEW_TYPE_INTRO = 3;
+	private static final int VIEW_TYPE_POINTS = 4;
+	private static final int VIEW_TYPE_HEADING = 6;
+	private static final int VIEW_TYPE_TABLE = 7;
+
 	@Override
 	public int getItemViewType(int position) {
 		BlogDataItem dataItem = getItem(position);
 		if (dataItem instanceof ImageItem) {
-			return 1;
+			return VIEW_TYPE_IMAGE;
 		} else if (dataItem instanceof ParagraphItem) {
-			return 2;
+			return VIEW_TYPE_PARAGRAPH;
 		} else if (dataItem instanceof BlogIntroItem) {
-			return 3;
+			return VIEW_TYPE_INTRO;
 		} else if (dataItem instanceof PointListItem) {
-			return 4;
+			return VIEW_TYPE_POINTS;
 		} else if (dataItem instanceof HeadingItem) {
-			return 6;
+			return VIEW_TYPE_HEADING;
 		} else if (dataItem instanceof Blog) {
-			return 0;
+			return VIEW_TYPE_BLOG;
 		} else if (dataItem instanceof BlogTableItem) {
-			return 7;
+			return VIEW_TYPE_TABLE;
 		} else {
 			throw new ClassCastException();
 		}
@@ -117,24 +126,24 @@
 	@NonNull
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-		// These numbers mirror getItemViewType; an unknown number throws.
+		// Every VIEW_TYPE constant needs a case here; an unknown number throws.
 		switch (viewType) {
-			case 0:
+			case VIEW_TYPE_BLOG:
 				return BlogScreenViewHolder.getInstance(parent);
-			case 1: {
+			case VIEW_TYPE_IMAGE: {
 				ItemImageBinding imageBinding =
 						ItemImageBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 				return new ImageViewHolder(imageBinding);
 			}
-			case 2:
+			case VIEW_TYPE_PARAGRAPH:
 				return BlogParagraphViewHolder.getInstance(parent);
-			case 3:
+			case VIEW_TYPE_INTRO:
 				return BlogIntroViewHolder.getInstance(parent);
-			case 4:
+			case VIEW_TYPE_POINTS:
 				return PointsViewHolder.getInstance(parent);
-			case 6:
+			case VIEW_TYPE_HEADING:
 				return HeadingViewHolder.getInstance(parent);
-			case 7:
+			case VIEW_TYPE_TABLE:
 				return BlogTableViewHolder.getInstance(parent);
 			default:
 				throw new ClassCastException();
